Loading the stored GUID fails with an exception when the copy on external storage is damaged, for example when its text has no "-->" marker or no whole number after it. This happens even if the private copy is intact, so one bad file on a shared card can defeat the backup. A damaged or empty copy, in either place, should count as missing: the good copy is used and restored over the bad one, and if neither is good the result is an empty string. A copy without a valid version counts as damaged even when its GUID is still legible. Intact copies must load as before.

The class keeps two copies so that losing one does not lose the GUID. The load path honours that for a copy that is absent, because an absent copy reads as "" and the reconciliation rules take over. It does not honour it for a copy that is present but broken. Right after both reads, loadGuid calls parseVersion on any non-empty external text and ignores the result. The only effect that call can have is to throw, and it does so before the private copy has been considered at all.

parseVersion takes the substring starting three characters after the marker's index, trims it and hands it to Integer.valueOf. When the marker is absent, indexOf gives -1, so the substring starts at index 2. A text such as "garbage" therefore becomes "rbage", and Integer.valueOf throws NumberFormatException. A one-character text fails even earlier, because substring(2) is out of range. With "garbage" outside and "abc-->3" inside, loadGuid throws today although a perfectly good GUID is available.

The missing marker has a nastier variant. For "ab42" the substring from index 2 is "42", which parses cleanly, so the text passes the early check without having the right shape. That tells me a successful parseVersion is not sufficient evidence of a usable copy. The presence of the marker has to be tested first, and only then is the number worth parsing. I put both conditions in one small predicate, isUsable, which reuses parseVersion so that the definition of a valid version stays in one place.

Given that predicate, the simplest outcome is to turn a broken text into "" before loadGuid sees it. The reconciliation already has a meaning for "": that copy is not there, so the other one is used and written across. In the example, external becomes "", internal stays "abc-->3", and the existing rule for a copy found in one place returns "abc" and restores the external file. If both are broken, the first branch returns "". No new branch is needed, and the early parseVersion call has nothing left to do, so it goes.

The alternative the code suggests is a try/catch around that early call, or around the whole of loadGuid. Catching at the call would cover the external copy only, and would still let "ab42" through. Catching around the whole method would stop the exception but also throw away the good copy, which is the one thing the second file exists to protect. Checking each copy as it is read treats the two places equally and keeps the decision about which copy wins separate from the question of whether a copy is sound.

The two read methods carry the same sequence twice, differing only in the variable that holds the file. Adding the same checks to both would double every rule and invite them to drift apart. I give them one shared reader, readRecord, which takes the File and applies the existence test, the read, the decryption and the check. The external method keeps its mount test in front, and each method still builds its own path, so where the files live does not move.

Damage can also show up before there is any text to inspect. A zero-length file gives an empty buffer, which currently goes straight to TeaCipher.decryptToString. A write cut off at the wrong moment probably leaves such a file, so I return "" for it without attempting decryption. The present read also ignores the count returned by in.read, so a short read would leave zero bytes at the end of the buffer unnoticed. Using readFully turns that case into an IOException, which the existing handler already maps to "".

What decryptToString does with altered bytes still has to be checked: it may throw, return null or return nonsense. I do not want the result to hinge on which one it is. A RuntimeException from it is printed, as the neighbouring handlers do, and yields "". Null and nonsense are both rejected by isUsable. The catch is limited to decrypting and checking a single copy, so it cannot hide a failure in the reconciliation itself.

One consequence deserves to be explicit. A text like "abc-->" or "abc-->x" still shows its GUID, yet it is now treated as missing even when it is the only copy. I considered salvaging the GUID, but without a version the copy cannot be compared with the other one, and writing it across would put a record in both places that fails the next time versions matter. One rule for both places is easier to rely on, and callers already have to cope with an empty result.

Normal use is unaffected by the stricter reading. The message handler saves the GUID, the marker and String.valueOf(expire), which has the accepted shape as long as the value fits an int. If expire can exceed that range, the external copy already makes loadGuid throw today and would now read as missing. The type of that value is worth confirming. Negative numbers and spaces around the number stay valid, because parseVersion itself does not change.

The descriptions need to follow. The header explains reconciliation purely in terms of copies that exist, and the remark in loadGuid lists the reasons for an empty read, so both should mention damage. The comment on saveGuid should state the expected shape of its text, since something saved without marker and version is now silently read as absent. I leave saveGuid itself accepting any string, because refusing input there is a different decision.

A test should put a broken external copy beside an intact private one and expect the GUID back, then load again to confirm that the external file was repaired. The mirrored case matters just as much. Beyond that I would pin "garbage", "ab42", "abc-->x" and a zero-length file as each reading as missing, two broken copies giving "", and an ordinary "abc-->3600" still giving "abc". The "ab42" case is the one that keeps someone from later dropping the marker test as redundant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GUID in two TEA-encrypted copies: one under the external storage directory and one under
  * the app's private files directory, both at MilerioStorage.BASE_DIR. loadGuid reads and decrypts
- * both copies and reconciles them. A copy found in only one place is written to the other, and
+ * both copies and reconciles them. A damaged copy, one that cannot be decrypted or that lacks the
+ * marker or an integer version, counts as missing. A copy found in only one place is written to the other, and
  * when both exist but differ, the one with the smaller version number overwrites the other. Each
  * stored text holds the GUID, then the marker "-->", then an integer version; extractGuid and
  * parseVersion split the text at that marker. saveGuid writes its string unchanged to both places.
@@ -33,12 +34,10 @@
 		String external = readGuidFromExternal(context);
 		/* 读私有文件 */
 		String internal = readGuidFromInternal(context);
-		/* 读取文件成功且有效 */
-		if (!external.equals(""))
-			parseVersion(external);
 		// Example: external "abc-->2" and internal "abc-->3" differ, and 2 < 3, so the internal
 		// copy is rewritten from the external one and "abc" is returned. Either read yields ""
-		// when its file is missing, unreadable or storage is unavailable.
+		// when its file is missing, unreadable or damaged, or storage is unavailable, so any
+		// other text is known to hold the marker and an integer version here.
 		if (external.equals("") && internal.equals("")) {
 			/* 文件不存在 */
 			return "";
@@ -86,6 +85,8 @@
 
 	/**
 	 * 存guid
+	 * The text has to be the GUID, "-->" and an integer version, e.g. "abc-->2"; loadGuid takes
+	 * any other text for a missing copy.
 	 */
 	public static void saveGuid(final Context context, String guid) {
 		writeGuidExternal(context, guid);
@@ -100,6 +101,20 @@
 		String version = new String(file.substring(file.indexOf("-->") + 3));
 		version = version.trim();
 		return Integer.valueOf(version);
+	}
+
+	/**
+	 * Tells whether a decrypted text holds the marker and an integer version after it. The marker
+	 * is tested first, as parseVersion would read a text without it from the third character on.
+	 */
+	private static boolean isUsable(String file) {
+		if (file == null || file.indexOf("-->") < 0) return false;
+		try {
+			parseVersion(file);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,24 +124,7 @@
 		if (!(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) && android.os.Environment
 				.getExternalStorageDirectory().canWrite())) return "";
 		File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + MilerioStorage.BASE_DIR + GUID_FILE_NAME);
-		if (!file.exists()) return "";
-		byte[] guid = null;
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			// Sizes the buffer from available() and reads once, then decrypts the whole file with
-			// TeaCipher.
-			guid = new byte[in.available()];
-			in.read(guid);
-			in.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
-		String decrypted = TeaCipher.decryptToString(guid);
-		return decrypted;
+		return readRecord(file);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,12 +156,21 @@
 	private static String readGuidFromInternal(Context context) {
 		String filePathString = context.getFilesDir().getAbsolutePath() + MilerioStorage.BASE_DIR;
 		File f = new File(filePathString + GUID_FILE_NAME);
-		if (!f.exists()) return "";
+		return readRecord(f);
+	}
+
+	/**
+	 * Reads and decrypts one stored copy. Returns "" when the file is missing, empty or
+	 * unreadable, or when its content is damaged.
+	 */
+	private static String readRecord(File file) {
+		if (!file.exists()) return "";
 		byte[] guid = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(f));
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			// Sizes the buffer from available(); a file that ends early is an IOException.
 			guid = new byte[in.available()];
-			in.read(guid);
+			in.readFully(guid);
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -172,8 +179,15 @@
 			e.printStackTrace();
 			return "";
 		}
-		String decrypted = TeaCipher.decryptToString(guid);
-		return decrypted;
+		if (guid.length == 0) return "";
+		try {
+			String decrypted = TeaCipher.decryptToString(guid);
+			return isUsable(decrypted) ? decrypted : "";
+		} catch (RuntimeException e) {
+			// Altered bytes may not decrypt at all; the other copy can still be good.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private static void writeGuidInternal(Context context, String guid) {
